The health mall tab leaves almost no trace in the log. The only line it writes is the URL a page asks to open after login. When the mall opens with the wrong font size, a login round trip ends on the wrong page, or English headers are missing, nothing shows what happened. It is also not logged whether the page's message was ignored, login finished, cookies were synced, or which headers went with the reload. The log should cover all of this. Messages the fragment does not handle should be reported rather than silently dropped. What the page and the user see must stay exactly as it is.

Today `initView` builds the mall URL inline. It reads the saved font size through `SpUtils.get` with 1.0 as the default, appends it as the last query value, and hands the URL straight to `webViewUtil.setWebViewInit`. Nothing records which font size was read or which URL was loaded. Registering the two JavaScript interfaces and finding the views are silent too. If a layout id is missing, the only sign is a crash on the next line that touches the view.

The handler is the other quiet spot. It has one branch, `case 100`, and no `default`, so any other `what` falls out of the switch without a word. Inside the branch the message `obj` is cast to `String` straight away. If a caller ever posts something else, the cast throws, and the log never said what the message held. The existing `Logger.i(tag, "aurl = " + aurl)` runs only after that cast, so it cannot help in that case.

After the cast, `LoginControllor.requestLogin` runs and the fragment waits for `onComplete`. That callback syncs cookies and then loads the URL, with a `language` header of `us-en` when `Constant.isEnglish` is set and plain otherwise. The log shows neither that login completed nor how long it took. It also does not show whether the fragment was still attached when the callback ran, whether cookies were synced, or which of the two `loadUrl` calls was made. Those are exactly the questions behind "the page reloaded without my login" or "the mall came back in the wrong language".

My plan is to log at each of these steps and keep the behaviour byte for byte the same. I use `Logger.i` only, since that is the call this file already makes. I use the existing `tag` field for every message, so the new lines group with the old `aurl = ` line. That line stays as it is.

In `initView`, I pull the font size into a local `float` before building the URL, so it can be logged next to the URL. String concatenation of a primitive `float` gives the same text as the current concatenation of `.floatValue()`. A saved 1.2 still ends the URL in `fontSize=1.2`, and a missing value still gives `fontSize=1.0`. The new line then reads `initView: fontSize = 1.2, loading` followed by the full URL. A second line after `setWebViewInit` marks that the WebView setup returned.

Right after the view lookups, I log whether `wv`, `progressBar` and the two error views were found, as booleans. I do not want to dump the view objects themselves; a boolean is enough to tell a missing id apart. After the second `addJavascriptInterface` call, one line confirms that both `loginInterface` and `payInterface` were registered. The existing comment says both are in place before the page loads, and this line sits before the load line, so the log order matches that comment.

For the handler I add a small private helper that summarises a `Message`. It reports the `what` code, the class name of `obj` (or `null`), and `obj` itself. Both the `case 100` path and a new `default` path call it, so both print the same format. On the `case 100` path it runs before the cast. A non-string `obj` therefore still throws the same `ClassCastException` as today, but the log shows beforehand what type arrived. I do not catch that exception, because changing what happens on a bad message is not part of this task.

Take a page that posts `what` 100 with an order page URL as its `obj`. Today the log gets one line, `aurl = ` plus the URL, and then nothing. After the change the sequence is longer. First comes `handleMessage: what = 100, obj type = java.lang.String, obj = ` plus the URL. Then the unchanged `aurl = ` line, then a line giving `Constant.isEnglish` just before login is requested. When login finishes, a line gives the elapsed milliseconds and whether the fragment is still added, then `cookies synced for` the URL. Last comes either `loading <url> with headers {language=us-en}` or `loading <url> without extra headers`.

Now a message with `what` 101 and no `obj`. Today it is dropped silently. Afterwards the log reads `handleMessage: ignoring unexpected message, what = 101, obj type = null, obj = null`, and the message is still ignored.

To time the login I capture `System.currentTimeMillis()` in a final local just before `requestLogin`, and subtract it inside `onComplete`. For attachment I call `HealthMallFragment.this.isAdded()`. I qualify it because the call sits inside two anonymous classes, the `Handler` and the `OnCompleteListener`, and the qualification leaves no doubt whose state is read. This only reads state. The callback still calls `getActivity()` and `loadUrl` exactly as before, so a detached fragment behaves as it does today, only now it leaves a visible `added = false` first.

To log each branch of the language choice, the `else` arm needs braces, since it now holds two statements. The English branch logs the header map just before passing that same map to `loadUrl`, so the printed headers are exactly what is sent. I log no cookie values. Only the fact that `syncCookie` returned is recorded, because cookies carry session data that does not belong in a device log.

`onHiddenChanged` currently only calls super. I add a line with the `hidden` flag and the WebView's current URL, so tab switches can be matched to page state. `wv` may not be set yet if the fragment is hidden before `initView` runs, so the URL is read only when `wv` is non-null. Otherwise the message prints `null`. Nothing else in the method changes.

The edge cases all come back to keeping behaviour identical. The font size string must not change, because the mall page reads it from the query. The cast, the order of syncing cookies and then loading, and the header name and value all stay exactly as they are. A test should pin the built URL for a saved 1.2 and for the 1.0 default. It should also check that a `what` of 101 goes through `handleMessage` without throwing or loading anything, and that a `what` of 100 still ends in a single `loadUrl` with the same URL. The existing test that casts the created fragment to `HealthMallFragment` keeps working, since no public name or signature changes.

@@ -42,6 +42,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Logged so that tab switches can be matched against the page the mall is showing.
+        Logger.i(tag, "onHiddenChanged hidden = " + hidden + ", current url = " + (wv == null ? null : wv.getUrl()));
     }
 
     @Override
@@ -56,17 +58,25 @@
         linear_request_error = (LinearLayout) fragmentRootView.findViewById(R.id.linearmy_request_error);
         img_request_again = (ImageView) fragmentRootView.findViewById(R.id.img_request_again);
 
+        // A view id missing from the layout would otherwise only show up as a crash further down.
+        Logger.i(tag, "initView: wv found = " + (wv != null) + ", progressBar found = " + (progressBar != null)
+                + ", error views found = " + (linear_request_error != null && img_request_again != null));
+
         //Webview 界面可以与用户进行交互
         wv.addJavascriptInterface(new LoginInterface(handler), "loginInterface");
         // Both interfaces are registered before the page is loaded below, so scripts on the first
         // loaded page can already call loginInterface and payInterface by name.
         wv.addJavascriptInterface(new PayInterface(getActivity()), "payInterface");
+        Logger.i(tag, "initView: registered loginInterface and payInterface");
 
         // The font size is read with 1.0 as the default and appended as the last query value; for
         // example, a saved 1.2 ends the URL with fontSize=1.2.
-        String url = "http://app.example/healthlm/mobileIndex.html?fontSize=" + ((Float) SpUtils.get(getActivity(), "fontSize", 1.0f)).floatValue();
+        float fontSize = ((Float) SpUtils.get(getActivity(), "fontSize", 1.0f)).floatValue();
+        String url = "http://app.example/healthlm/mobileIndex.html?fontSize=" + fontSize;
+        Logger.i(tag, "initView: fontSize = " + fontSize + ", loading " + url);
         webViewUtil = new WebViewUtil();
         webViewUtil.setWebViewInit(wv, progressBar, getActivity(), url);
+        Logger.i(tag, "initView: webview initialised");
     }
 
     /**
@@ -79,31 +89,56 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // Logged before the cast, so a message carrying something other than a URL
+                    // string still leaves its type in the log.
+                    Logger.i(tag, "handleMessage: " + describeMessage(msg));
                     // The URL is kept final so the login callback below can load it once login
                     // completes.
                     final String aurl = (String) msg.obj;
                     Logger.i(tag, "aurl = " + aurl);
+                    Logger.i(tag, "requesting login, isEnglish = " + Constant.isEnglish);
+                    final long loginStart = System.currentTimeMillis();
                     LoginControllor.requestLogin(getActivity(), new OnCompleteListener() {
                         @Override
                         public void onComplete() {
+                            Logger.i(tag, "login complete after " + (System.currentTimeMillis() - loginStart)
+                                    + " ms, fragment added = " + HealthMallFragment.this.isAdded());
                             // Cookies are synced before loadUrl, so whatever syncCookie puts in
                             // place is there for the request.
                             WebViewUtil.syncCookie(getActivity());
+                            Logger.i(tag, "cookies synced for " + aurl);
 
                             // In English mode the URL is loaded with a language header of us-en;
                             // otherwise it is loaded with no extra headers.
                             if (Constant.isEnglish) {
                                 Map<String, String> extraHeaders = new HashMap<>();
                                 extraHeaders.put("language", "us-en");
+                                Logger.i(tag, "loading " + aurl + " with headers " + extraHeaders);
                                 wv.loadUrl(aurl, extraHeaders);
-                            } else
+                            } else {
+                                Logger.i(tag, "loading " + aurl + " without extra headers");
                                 wv.loadUrl(aurl);
+                            }
                         }
                     });
+                    break;
+                default:
+                    // Other codes are not handled here; they are still ignored, but now visibly.
+                    Logger.i(tag, "handleMessage: ignoring unexpected message, " + describeMessage(msg));
                     break;
             }
         }
     };
+
+    /**
+     * Summarises a handler message for the log: its what code and the type and value of its obj,
+     * so a message that carries something other than a URL string can be told apart.
+     */
+    private String describeMessage(Message msg) {
+        Object obj = msg.obj;
+        String objType = obj == null ? "null" : obj.getClass().getName();
+        return "what = " + msg.what + ", obj type = " + objType + ", obj = " + obj;
+    }
 
     @Override
     protected void initData() {
